The comments tab loses the list whenever its view is rebuilt but the fragment survives, for example when the host pager pages the tab out and back in. The old adapter keeps being notified while the new list gets none, so the screen stays blank. Pull-to-refresh also hides already loaded comments behind the loading view until the answer arrives, and the reading position is lost when the view or activity is recreated. The tab should show its comments again after a rebuild, keep them visible during a pull-to-refresh and then return to the top, and restore where the user was reading.

Today initView always calls setupRecyclerView and then loadUser. The adapter is a field of the fragment, not of the view. refreshList creates it only when it is null, and otherwise only calls notifyDataSetChanged. A fragment whose view is destroyed and recreated keeps its instance and therefore keeps that adapter. The second initView binds a fresh RecyclerView, gives it a layout manager and decoration, and starts another load. When the answer comes, refreshList sees a non-null adapter and notifies it, but that adapter is still attached to the old, discarded RecyclerView. The new list never receives an adapter. updateEmptyState then calls showContent because the data is non-empty, so the user sees an empty content area instead of the loading or empty view.

The host activity builds this fragment with newInstanceForUser and keeps it in a tab list, so view recreation without a new instance is an ordinary case there. The generated binding nulls mProgressFrameLayout and mRecyclerView on unbind, so after onDestroyView those fields are probably null until the next initView rebinds them.

My fix is for initView to check whether an adapter already exists. If it does, the new RecyclerView gets that same adapter, the empty state is recomputed from its data, and no new request starts, because the data the adapter holds is what the user last saw and is still current. Only when there is no adapter yet does loadUser run. I prefer this to nulling the adapter in onDestroyView and reloading. Reloading would flash the loading view, throw away pages already fetched through load-more, and start a network round trip for data we already have. The item listeners were bound to the adapter itself, and the click callbacks go through TopicPersonalCommentFragment.this, which is the same instance, so they stay valid without running bindItemListeners again.

To avoid the old RecyclerView holding an observer on the shared adapter, onDestroyView detaches the adapter from it before calling super. That is also the last moment the list is still bound, so I read the first visible position there through the LinearLayoutManager that setupRecyclerView installs. The reattach path then scrolls back to it if it is still inside the data.

The second weakness is in showLoadingAndLoad. It calls showLoading unconditionally, and onRefresh goes through it, so a pull-to-refresh covers a list that is already full of comments with the loading view. The host's refresh header already shows progress in that case. Hiding the content is redundant and makes the tab jump. The new condition shows the loading view only when there is nothing to show, meaning no adapter yet or an empty list. With content present the list stays visible and only the header spins. The presenter still gets true as before, so the refresh semantics towards it are unchanged. onLoadMore still shows nothing and passes false.

After a refresh the list should return to the top, since the first page has been replaced. After a load-more it should stay where it is. After the very first load it should go to a restored position if there is one. refreshList cannot tell these apart today, because the presenter only calls back with refreshList. So I record which request is in flight. loadUser marks it as the initial load, onRefresh as a refresh, and onLoadMore as a load-more. refreshList takes that value, resets it to none, and acts on it after the adapter and empty state are updated. A callback that arrives with nothing pending, for instance one the presenter fires for its own reasons, does not scroll at all. That matches today's behaviour.

The refreshLayout field also needs attention. Its comment says it stays null for the first load, and that remains true. But once set it is never cleared, so every later refreshList finishes the same host control again, including callbacks that have nothing to do with a pull gesture. I clear it right after MediaUtils.finishRefreshLoadDelayed has been called with it. Each control is then finished once, for the request it started. The first call with null still happens exactly as now, so whatever finishRefreshLoadDelayed does with null is unchanged.

The reading position should also survive the activity being recreated, when a new fragment instance is built from its saved state. onSaveInstanceState stores the first visible position under a new saved-state key. If the view is alive, it reads the RecyclerView. If the view is already gone, it falls back to the value kept in onDestroyView. onCreate reads the key back. The new instance then runs the normal initial load, and refreshList restores that position when the initial load lands. The key is local to this fragment's saved state and nothing else reads it, so no stored format that other code depends on changes.

Edge cases in restoring: the saved position may be beyond what the first page returns, because the user had scrolled into pages that came from load-more. In that case I drop the saved position rather than keep it around. Otherwise a later load-more could suddenly jump the list. An explicit refresh also drops any saved position, since the user asked for fresh data from the top. RecyclerView.NO_POSITION is the "nothing saved" marker throughout. findFirstVisibleItemPosition returns that same value for an empty list, so saving an empty list restores nothing.

Here is a concrete example. A user has twelve comments and has scrolled so that item 5 is first on screen. The tab is paged out and its view destroyed, then paged back in. Currently, initView triggers a new loadBlogs and shows the loading view. When refreshList arrives it notifies the orphaned adapter, and showContent reveals a RecyclerView without an adapter, so nothing is listed. With the change, onDestroyView records 5 and detaches the adapter. initView finds the adapter and attaches it to the new list. updateEmptyState shows content because the data has twelve entries, 5 is less than 12, so the list scrolls to item 5, and no request is sent.

A second example is a pull-to-refresh on the same twelve comments. Currently the loading view replaces the list until refreshList, and then the list reappears at whatever offset the RecyclerView kept. With the change, the twelve comments stay visible while the header spins. refreshList finishes the control, clears the field, notifies the adapter, and scrolls to position 0 because the finished load was a refresh and the list is not empty. If the refresh returns zero comments, the empty layout appears as before and no scroll is attempted.

Some things stay as they are. refreshItem still drops updates that arrive before an adapter exists. loadUser still requires the arguments from newInstanceForUser. The public signatures of onRefresh, onLoadMore, loadUser and showLoadingAndLoad are unchanged, so the host's existing onLoadMore(userId, refreshLayout) call compiles and behaves as before apart from the control being released after finishing. The class header, the refreshLayout field comment and the showLoadingAndLoad comment currently describe the old behaviour, so all three need rewording to stay true.

A test should pin down several things. The adapter instance is reused and attached to the new RecyclerView after view recreation, with no second loadBlogs call. showLoading is not invoked on refresh when the list has data, but is invoked when it is empty. The list sits at position 0 after a refresh and is unmoved after a load-more. A saved position survives a save-and-restore round trip and is applied only when it falls within the first page. The host control is finished exactly once per onRefresh or onLoadMore.

@@ -2,8 +2,11 @@
  * Shows one user's comment posts in a vertical list with an empty-state layout, driven by a
  * UserBlogListPresenter that calls back through refreshList and refreshItem. The user id travels
  * in the fragment arguments from newInstanceForUser to loadUser, which starts the first load
- * during initView. A host with a pull-to-refresh control calls onRefresh or onLoadMore and passes
- * its RefreshLayout, so the next refreshList can finish that control. Tapping a card opens the
+ * during initView unless the fragment already holds an adapter from an earlier view; then that
+ * adapter is attached to the new list and the reading position is restored. A host with a
+ * pull-to-refresh control calls onRefresh or onLoadMore and passes its RefreshLayout, so the next
+ * refreshList can finish that control. A refresh keeps loaded comments on screen and returns the
+ * list to the top, a load-more leaves the position alone. Tapping a card opens the
  * topic detail screen, and the more-comments action records the blog in the presenter before
  * opening the comment detail screen.
  */
@@ -50,6 +53,18 @@
      */
     public static final String USER_ID_KEY = "user.id";
 
+    /**
+     * Saved-state key for the first visible comment, so the reading position survives the
+     * activity being recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "state.scroll.position";
+
+    // Which request the next refreshList answers.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     // UI references.
     @BindView(R2.id.progress_layout)
     public ProgressFrameLayout mProgressFrameLayout;
@@ -59,8 +74,8 @@
     // Data
     public TopicPersonalCommentAdapter adapter;
     /**
-     * This class assigns it only in onRefresh and onLoadMore, so it is still null when refreshList
-     * passes it on after the first load.
+     * This class assigns it only in onRefresh and onLoadMore and clears it once refreshList has
+     * finished it, so it is null for the first load and each control is finished only once.
      */
     public RefreshLayout refreshLayout;
     /**
@@ -68,6 +83,16 @@
      * instead of reading this field.
      */
     public String userId;
+    /**
+     * The kind of load the presenter is working on; refreshList reads it to decide where the list
+     * should scroll and resets it to LOAD_NONE.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * First visible comment remembered when the list view goes away or the state is saved,
+     * applied once the list is shown again.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -88,6 +113,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live list is read; after onDestroyView the kept value is used.
+        int position = mRecyclerView != null ? findFirstVisiblePosition() : savedScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            // Remember where the user was and release the adapter from the list that goes away,
+            // so the next view can take it over.
+            savedScrollPosition = findFirstVisiblePosition();
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initEvent() {
         super.initEvent();
     }
@@ -96,7 +148,13 @@
     public void initView(View contentView) {
         super.initView(contentView);
         setupRecyclerView();
-        loadUser();
+        if (adapter != null) {
+            // The view was rebuilt while this fragment kept its adapter, for example when the host
+            // pages the tab back in. The data is still current, so it is shown without reloading.
+            reattachAdapter();
+        } else {
+            loadUser();
+        }
     }
 
     @Override
@@ -108,6 +166,9 @@
     @Override
     public void refreshList() {
         MediaUtils.finishRefreshLoadDelayed(refreshLayout);
+        refreshLayout = null;
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
         if (adapter == null) {
             // The adapter is built once, over the presenter's blog list, on the first callback.
             // Later callbacks only notify it, so bindItemListeners also runs just once.
@@ -118,6 +179,23 @@
             adapter.notifyDataSetChanged();
         }
         updateEmptyState();
+        applyScrollAfterLoad(finishedLoad);
+    }
+
+    /**
+     * Moves the list after a load: a refresh returns to the top, the first load restores a saved
+     * position, a load-more stays where it is.
+     */
+    public final void applyScrollAfterLoad(int finishedLoad) {
+        if (finishedLoad == LOAD_REFRESH) {
+            // The user asked for fresh data, so any remembered position no longer applies.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            if (adapter.getData().size() > 0) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        } else if (finishedLoad == LOAD_INITIAL) {
+            restoreScrollPosition();
+        }
     }
 
     // View - 刷新单条数据
@@ -158,6 +236,41 @@
     }
 
     /**
+     * 重新绑定已有的适配器
+     */
+    public final void reattachAdapter() {
+        mRecyclerView.setAdapter(adapter);
+        updateEmptyState();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls to the remembered position if it lies within the loaded comments. The position is
+     * used at most once; one beyond the loaded data is dropped so a later load-more does not jump.
+     */
+    public final void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedScrollPosition < adapter.getData().size()) {
+            mRecyclerView.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    public final int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final boolean hasContent() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    /**
      * 加载用户数据
      */
     public final void loadUser() {
@@ -165,24 +278,30 @@
         // getArguments() returns null and this call fails.
         String arguments = getArguments().getString(USER_ID_KEY);
         userId = arguments;
+        pendingLoad = LOAD_INITIAL;
         showLoadingAndLoad(arguments);
     }
 
     @SuppressWarnings("ConstantConditions")
     public final void showLoadingAndLoad(String userId) {
-        // The loading view covers the list on the initial load and on every refresh. This path
-        // passes true to the presenter, while onLoadMore passes false.
-        mProgressFrameLayout.showLoading();
+        // The loading view covers the list only while there is nothing to show; loaded comments
+        // stay visible during a refresh. This path passes true to the presenter, while onLoadMore
+        // passes false.
+        if (!hasContent()) {
+            mProgressFrameLayout.showLoading();
+        }
         getPresenter().loadBlogs(userId, true);
     }
 
     public void onRefresh(String userId, RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        pendingLoad = LOAD_REFRESH;
         showLoadingAndLoad(userId);
     }
 
     public void onLoadMore(String userId, RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        pendingLoad = LOAD_MORE;
         // Loading more keeps the current list visible: no loading view is shown, and false tells
         // the presenter this is not the refresh path.
         getPresenter().loadBlogs(userId, false);
